The invite-history reply can list the same group more than once, one entry per invite ever sent to it. Right now every entry becomes its own item in the result, so a group can appear twice with opposite send states: an old invite says it may be sent to again while a recent one says it may not. Whatever the screen happens to pick decides whether the user is allowed to resend. The result should contain each group once. That group should count as sendable only when none of its invites still blocks it.

Today parseArray walks invitedHistoryList and, for every entry that is a JSON object, builds a fresh KakaoGroupChatInfo. It computes canSend from that entry's senderTime together with curServerTime and inviteExpiration through AllUtils.canSendAgain, takes receiverId as the group id, and appends the object to list. Nothing looks at whether an earlier entry already carried the same receiverId.

The field is called invitedHistoryList, and it holds one record per invitation with its own senderTime. So a group invited several times shows up several times, and each record is judged on its own timestamp. Take a history of two entries, both with receiverId "g1". The first is old enough that canSendAgain returns true. The second is recent enough that it returns false. The present lines produce a list of two items: g1 with canSend true, then g1 with canSend false.

The activity that consumes this takes getList() and builds its screen from it, probably matching the items against the groups it shows by id. With duplicates, the outcome depends on which g1 it happens to read. If that is the first one, the group is offered for sending although an invite went out within the expiration window. That is exactly what the server fields are meant to prevent.

The rule I want is one item per receiverId, kept at the position where that id first appears. Its canSend is the logical AND over all of its entries. For a group to be sendable again, every invite to it must have expired, and the most recent invite alone decides that. Taking the AND over all entries gives the same answer without comparing senderTime strings myself. That matters because only canSendAgain knows how those time strings are interpreted, and I do not want a second, possibly inconsistent, reading of the format here. For the example, the new code gives a single g1 with canSend false.

One option is to keep the list as it is and dedupe after the loop. That would still need the per-id state and a second pass that rebuilds the list, so merging while reading is simpler. Another option is to search list for an existing id on each entry. That needs a getter on KakaoGroupChatInfo that this class does not use today, and it is quadratic. Instead I keep two HashMaps local to parseArray. One maps receiverId to the info object already in the list. The other holds the merged canSend so far as a Boolean. Then I only need the setters the file already calls. A small private helper does the add-or-merge. On a new id it creates the info, sets id and canSend, records it in both maps and appends it to list. On a repeated id it ANDs the stored value with the new one and calls setCanSend again on the existing object. That object is already in list, so the list sees the change without being rebuilt.

Order is preserved: list still gets items in the order each group first appears. For histories without repeats the result is identical to today's, item for item, with the same canSend values, because each id goes through the first-sight branch exactly once. The KakaoGroupChatInfo is now created only when an entry is actually added. Before, one was constructed ahead of the try even for entries that getJSONObject rejected. A rejected entry is still skipped as before, since the exception is thrown before the helper runs.

There are some edge cases. An entry without receiverId yields "" from optString. Today several such entries become several items with an empty id. Now they collapse into one "" item whose canSend is the AND of theirs. That item could never be matched to a real group anyway, so this is the only visible difference for callers besides the removal of real duplicates. A null jsonArray still gives an empty list. Parsing that stops before parseArray still leaves list null, and the existing comment stays true. The order of assigning inviteExpiration and curServerTime before parseArray is untouched, and the canSendAgain call keeps its exact arguments.

Comments need care. The class header describes parseArray as computing canSend per entry through AllUtils.canSendAgain. That stays true, but it should now say that repeated groups are merged and how, so I extend it. getList gets a short doc line saying it holds one item per group. The inline note that receiverId becomes the group id stays next to where that happens. The new maps get a brief comment on what each holds. The imports gain HashMap and Map from java.util, placed alphabetically beside ArrayList and List.

A test should feed a reply whose history holds "g1" twice and "g2" once, with senderTime values chosen so that canSendAgain is true for the first g1 and false for the second. It should then assert that the list has exactly two items, g1 first with canSend false and g2 second with its own value. A second case should show that order does not matter: with false first and true second, the g1 item is still false. A third case without repeats should pin that the output matches the per-entry results one to one. A fourth, with a non-object element between two g1 entries, should confirm that the bad element is skipped and the two g1 records still merge.

Nothing in the request format, the parsed JSON field names, or the public getters changes. KakaoGroupMessageActivity keeps constructing the response and reading getList() the same way. It simply receives a list without repeated group ids.

@@ -3,6 +3,8 @@
  * whether it may be sent to again. parse reads the code, the expiration and the server time.
  * parseArray then combines those two values with each entry's senderTime to compute canSend
  * through AllUtils.canSendAgain.
+ * The history may hold several invites to the same group; these are merged into a single entry
+ * that may be sent to again only if every invite to that group allows it.
  */
 package com.fl.gamehelper.protocol.game;
 
@@ -16,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,9 @@
 		return curServerTime;
 	}
 
+	/**
+	 * One entry per group, in the order each group first appears in the invite history.
+	 */
 	public List<KakaoGroupChatInfo> getList()
 	{
 		return list;
@@ -102,10 +109,12 @@
 		// A null history array produces an empty list; if parsing stopped before this call, the
 		// list stays null.
 		list = new ArrayList<KakaoGroupChatInfo>();
+		// Several invites to the same group share one entry, looked up by receiverId; the
+		// second map keeps the combined canSend value so far for each group.
+		Map<String, KakaoGroupChatInfo> groupsById = new HashMap<String, KakaoGroupChatInfo>();
+		Map<String, Boolean> canSendById = new HashMap<String, Boolean>();
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
 		{
-			KakaoGroupChatInfo groupChatInfo = new KakaoGroupChatInfo();
-
 			try
 			{
 				// getJSONObject throws for a non-object entry, so that entry is skipped rather
@@ -113,10 +122,9 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				boolean canSended = AllUtils.canSendAgain(jsonObject.optString("senderTime"), curServerTime,
 						inviteExpiration);
-				groupChatInfo.setCanSend(canSended);
 				// The history entry's receiverId becomes the group id.
-				groupChatInfo.setGroupId(jsonObject.optString("receiverId"));
-				list.add(groupChatInfo);
+				String groupId = jsonObject.optString("receiverId");
+				addOrMerge(groupId, canSended, groupsById, canSendById);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -124,4 +132,27 @@
 		}
 	}
 
+	/**
+	 * Adds a group the first time its id is seen; for a repeated id, the existing entry keeps its
+	 * place in the list and may only be sent to again if this invite allows it as well.
+	 */
+	private void addOrMerge(String groupId, boolean canSend, Map<String, KakaoGroupChatInfo> groupsById,
+			Map<String, Boolean> canSendById)
+	{
+		KakaoGroupChatInfo groupChatInfo = groupsById.get(groupId);
+		if (groupChatInfo == null)
+		{
+			groupChatInfo = new KakaoGroupChatInfo();
+			groupChatInfo.setGroupId(groupId);
+			groupChatInfo.setCanSend(canSend);
+			groupsById.put(groupId, groupChatInfo);
+			canSendById.put(groupId, canSend);
+			list.add(groupChatInfo);
+			return;
+		}
+		boolean merged = canSendById.get(groupId).booleanValue() && canSend;
+		groupChatInfo.setCanSend(merged);
+		canSendById.put(groupId, merged);
+	}
+
 }
